Some login attempts end without telling the screen anything. If the request fails, the answer has no payload or token, or the customer details cannot be fetched afterwards, the error flag is never raised and the user is left waiting. Password recovery has the opposite fault: it reports the mail as sent even when the server rejected the address. Every failed login should raise the existing error signal, and recovery should report success only when the server accepted it. Screens should also be able to show the server's own explanation when there is one.

The login flow reports to its screens through LiveData, and the trouble is that several paths never reach a post. In onLoginResult only a non-empty userErrors list raises isError. A null token, a null payload and a result that is not a Success each write one log line and stop. The comment on isError says so openly: those cases leave it unchanged.

The same hole exists one step later. Once a token arrives, isError becomes false and the customer query decides the rest. If that query fails, the comment on onCustomerDetailsResult states that nothing is posted. If building or enqueueing it throws, getCustomerDetails catches the exception in an empty block. In both cases the screen has heard that there is no error and then hears nothing more.

Password recovery fails in the other direction. onPasswordResetResult looks only at the type of the Result, so a Success that carries userErrors still posts true to isMailSent. Transport success and acceptance by the server are treated as one thing. The field comment admits that the requested userErrors are not read.

Three screens read getError after a login: LoginActivity, Otp_login_verify and SignUpActivity. That makes it the natural channel for the missing failures, since these screens already react to it and need no new wiring. The password screen likewise observes getIsMailSent, and false is a value it can already receive today when the request fails.

The obvious alternative is to post false to isSucess when a login fails. I decide against it. Its comment promises that nothing in the class sets it to false, and SignUpActivity observes it with a plain lambda that may well treat any delivery as success. Raising isError keeps that promise intact and cannot send anyone forward by accident.

A boolean does not say why a login failed, though, and the server often does. The userErrors entries should carry a message, which today is thrown away. I add one more LiveData, errorMessage, read through getErrorMessage. It holds the server's messages for the latest failure and null when there are none. Changing isError into something richer would break every observer, whereas an additional getter leaves them all compiling and receiving the same type.

Take a login whose payload holds one user error with the message "Unidentified customer". Under the present lines isError becomes true, btn_click becomes true and the text is lost. Under the new lines both flags end the same way, and errorMessage receives "Unidentified customer" first. With two errors, "Email is invalid" and "Password is blank", the value is those two texts joined by a line break, in the order they arrived.

Now take a login attempt with no network, which arrives as something other than a Success. Today the log gets "Error logging in" and isError stays where it was, so on a fresh view model it has no value at all. Afterwards the same log line is written, errorMessage gets null and isError becomes true. For recovery, a Success whose list holds "Email is invalid" gives true today. It will give false, with that text available. A Success with an empty list still gives true.

The order of the two posts matters. An observer that reacts to getError will want to read the message at that moment, so the text has to be posted before the flag. As postValue hands its work to the main thread in sequence, the earlier one should be delivered first. The same order applies to isMailSent. When a token arrives or a recovery is accepted, the message is cleared to null ahead of the flag, so an old explanation does not linger beside a new good outcome.

All login failures go through one small method, reportLoginFailure, which posts the text, raises the flag and sets LoginActivity.btn_click to true. That static field is already set to true on the rejected path, and when a token arrives it is set to false. If the customer query then fails, leaving it false would probably keep the login screen in its post-login state, so the later failure has to turn it back along with the flag.

One consequence needs to be stated plainly: isError can now go from false to true within a single attempt, when the token is granted but the customer data is not. The updated comment on the field says this. By then the access token is probably already stored, and I leave that alone. A second attempt goes through the same path again, and undoing stored login state is a separate decision with its own risks.

There are also answers that count as a Success but hold nothing usable. The present code calls get directly on the mutation data and reads responseData.getCustomer() without a check, so missing data or a null customer would throw inside the callback and again leave the screen waiting. The payload lookup therefore returns null when the data is missing, which falls into the existing "Payload is null" branch. The customer step ends as a failed login when either the response data or the customer is null.

Both mutations return a payload with a userErrors list, so the lookup and the message joining are written once against AbstractResponse, the shared support type from the GraphQL library, rather than separately for each payload class. This relies on the payloads and the error entries extending that type and on the message field being selected in both mutations. Both are probably so, since raw field access through get is already used here, but they are worth confirming. The signatures of onLoginResult and onCustomerDetailsResult stay as they are, because LoginDispatcher calls them.

Tests should feed results straight into the package-level callbacks. A failed Result, a missing payload, a missing token and a null customer must each leave isError true and isSucess without a value. A rejected login must also expose the server text. For recovery, an empty error list gives true with a null message, while a non-empty list or a failed request gives false. I would also check how the three login screens word their error, because a message that blames the password would now appear for a network failure too; a null in getErrorMessage is the hint that the server gave no reason.

@@ -23,6 +23,7 @@
 import com.belsatra.ecommerce.ui.activities.LoginActivity;
 import com.belsatra.ecommerce.utils.PrefManager;
 import com.google.gson.Gson;
+import com.shopify.graphql.support.AbstractResponse;
 import com.shopify.graphql.support.Arguments;
 import com.shopify.graphql.support.ID;
 import com.shopify.graphql.support.Query;
@@ -52,8 +53,8 @@
      */
     private MutableLiveData<Boolean> isSucess;
     /**
-     * Set from the Result type alone: true for Success, false otherwise; the userErrors requested
-     * in customerRecover are not read.
+     * True when the server accepted the recovery request; false when the request failed, came back
+     * without a payload or carried userErrors.
      */
     private MutableLiveData<Boolean> isMailSent;
 
@@ -63,10 +64,24 @@
 
 
     /**
-     * True when login returns non-empty userErrors, false once a token arrives; a failed request,
-     * a null payload or a null token only logs and leaves it unchanged.
+     * True when a login attempt ends without customer data: non-empty userErrors, a failed request,
+     * or an answer without payload, token or customer. False once a token arrives, so a customer
+     * query that fails afterwards turns it from false to true.
      */
     private MutableLiveData<Boolean> isError;
+    /**
+     * The server's explanation of the latest failed login or recovery, one message per line; null
+     * when the server gave none or the latest attempt went through.
+     */
+    private MutableLiveData<String> errorMessage;
+
+    /**
+     * Always posted before getError and getIsMailSent, so their observers can read its value.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     PrefManager prefManager;
 
     public MutableLiveData<Boolean> getIsMailSent() {
@@ -79,13 +94,14 @@
 
 
     /**
-     * All three LiveData start with no value, so observers receive nothing until a request
+     * All LiveData start with no value, so observers receive nothing until a request
      * completes.
      */
     public LoginViewModel() {
         isSucess = new MutableLiveData<>();
         isMailSent = new MutableLiveData<>();
         isError = new MutableLiveData<>();
+        errorMessage = new MutableLiveData<>();
     }
 
     /**
@@ -159,18 +175,16 @@
         if (result instanceof Result.Success) {
             // The payload is read by raw field name, and the casts assume the response matches the
             // selection built in addLoginMutation.
-            Storefront.CustomerAccessTokenCreatePayload payload = (Storefront.CustomerAccessTokenCreatePayload) ((Result.Success<Storefront.Mutation>) result).requestManager.data.get("customerAccessTokenCreate");
+            Storefront.CustomerAccessTokenCreatePayload payload = (Storefront.CustomerAccessTokenCreatePayload) mutationPayload(result, "customerAccessTokenCreate");
             if (payload != null) {
                 // A non-empty userErrors list is treated as a rejected login, so no token is read.
-                if (payload.get("userErrors") != null && !((List<?>) payload.get("userErrors")).isEmpty()) {
-                    isError.postValue(true);
-                    // LoginActivity.btn_click is static state shared with the activity: true after
-                    // this error path, false after a token arrives.
-                    LoginActivity.btn_click = true;
-
+                List<?> userErrors = userErrorsOf(payload);
+                if (!userErrors.isEmpty()) {
+                    reportLoginFailure(joinMessages(userErrors));
                 } else {
                     Storefront.CustomerAccessToken token = (Storefront.CustomerAccessToken) payload.get("customerAccessToken");
                     if (token != null) {
+                        errorMessage.postValue(null);
                         isError.postValue(false);
                         LoginActivity.btn_click = false;
 
@@ -189,13 +203,16 @@
 
                     } else {
                         Log.e("Login Error", "CustomerAccessToken is null");
+                        reportLoginFailure(null);
                     }
                 }
             } else {
                 Log.e("Login Error", "Payload is null");
+                reportLoginFailure(null);
             }
         } else {
             Log.e("Login Error", "Error logging in");
+            reportLoginFailure(null);
         }
         return Unit.INSTANCE;
     }
@@ -230,25 +247,74 @@
         f.message();
     }
 
+    /**
+     * Recovery counts as accepted only when a payload came back and its userErrors list is empty.
+     */
     Unit onPasswordResetResult(Result result) {
-        if (result instanceof Result.Success) {
+        AbstractResponse<?> payload = mutationPayload(result, "customerRecover");
+        if (payload != null && userErrorsOf(payload).isEmpty()) {
+            errorMessage.postValue(null);
             isMailSent.postValue(true);
-
         } else {
+            errorMessage.postValue(payload == null ? null : joinMessages(userErrorsOf(payload)));
             isMailSent.postValue(false);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Any exception while building or enqueueing the query is swallowed, and isSucess is then
-     * never posted.
+     * Ends a login attempt that produced no customer data. The text is posted before the flag, so
+     * an observer reacting to getError can already read it.
+     */
+    private void reportLoginFailure(String message) {
+        errorMessage.postValue(message);
+        isError.postValue(true);
+        // LoginActivity.btn_click is static state shared with the activity: true after a failed
+        // login, false after a token arrives.
+        LoginActivity.btn_click = true;
+    }
+
+    // Returns the payload of one mutation field, or null when the request failed or has no data.
+    private static AbstractResponse<?> mutationPayload(Result result, String field) {
+        if (!(result instanceof Result.Success)) {
+            return null;
+        }
+        Storefront.Mutation mutation = ((Result.Success<Storefront.Mutation>) result).requestManager.data;
+        return mutation == null ? null : (AbstractResponse<?>) mutation.get(field);
+    }
+
+    // A payload without the userErrors field counts as one without errors.
+    private static List<?> userErrorsOf(AbstractResponse<?> payload) {
+        List<?> userErrors = (List<?>) payload.get("userErrors");
+        return userErrors == null ? new ArrayList<>() : userErrors;
+    }
+
+    // One message per line, in the order the server sent them; null when there is no text at all.
+    private static String joinMessages(List<?> userErrors) {
+        StringBuilder text = new StringBuilder();
+        for (Object userError : userErrors) {
+            Object message = ((AbstractResponse<?>) userError).get("message");
+            if (message != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * An exception while building or enqueueing the query ends the login as a failure, because no
+     * result will arrive to report one.
      */
     private void getCustomerDetails(String accessToken, String email) {
         try {
             Storefront.QueryRootQuery customerQuery = Storefront.query(q -> addCustomerQuery(accessToken, q));
             ApiClient.getGraphClient().queryGraph(customerQuery).enqueue(result -> onCustomerDetailsResult(email, result));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("Login Error", "Customer query was not sent", e);
+            reportLoginFailure(null);
         }
     }
 
@@ -266,14 +332,22 @@
     }
 
     /**
-     * Nothing is posted unless the result is Success, so a failed query leaves isSucess with no
-     * value.
+     * A failed query or an answer without a customer is reported through isError; isSucess is left
+     * alone then, because its observers may take any value as a finished login.
      */
     Unit onCustomerDetailsResult(String email, Result result) {
-        if (result instanceof Result.Success) {
+        if (!(result instanceof Result.Success)) {
+            Log.e("Login Error", "Error loading customer details");
+            reportLoginFailure(null);
+        } else {
             GraphResponse<Storefront.QueryRoot> response = ((Result.Success<Storefront.QueryRoot>) result).requestManager;
             Log.e("Customer Details", new Gson().toJson(response));
             Storefront.QueryRoot responseData = response.data;
+            if (responseData == null || responseData.getCustomer() == null) {
+                Log.e("Login Error", "Customer is null");
+                reportLoginFailure(null);
+                return Unit.INSTANCE;
+            }
             // Phone null or empty stores null as phone. In both branches, when
             // responseData.getCustomer().getEmail() is null or empty, the email typed at login is stored instead.
             if ((responseData.getCustomer().get("phone") == null) || ((String) responseData.getCustomer().get("phone")).isEmpty()) {
